When the messaging token cannot be fetched on the search-car screen, the failure is only logged. The device then never registers its token with the backend or subscribes to its topics for as long as that screen stays open. A brief network hiccup at startup is enough to leave the user without push notifications. A failed token fetch should be tried again a small, bounded number of times. It should not be retried once the screen has been destroyed. Callers that want the old single-attempt behaviour should be able to ask for no retries.

Today `onComplete` splits on `task.isSuccessful()`. On success it builds the `"basic "` header and reads the user id. It calls `updateToken` on the view model and has a `FirebaseTopicSubscriber` observe the result. On failure it calls `AppLogger.INSTANCE.logError(task.getException())` and does nothing else, and the comment above the branch says so plainly: it "logs the task's exception and stops". The activity attaches this listener to `instance.token` once. A failed first fetch therefore means no backend registration and no topic subscription for the life of the screen.

The fix belongs in this listener, because it is the only place that learns about the failure and already holds both the activity and the `FirebaseMessaging` instance. It can ask the same instance for a fresh token with `getToken()`, which is what the activity's `instance.token` does. It can then attach a new `TokenCompleteListener` to that task. When a retry succeeds it goes through the same success path, so the header, user id and subscriber handling are not duplicated.

I carry the remaining budget in a new `retriesLeft` field. Each retry gets a listener with one fewer. The existing two-argument constructor keeps its signature and delegates with a default of two retries, so the activity's `TokenCompleteListener(activity, messaging)` call still compiles and now benefits from the retries. A three-argument constructor lets a caller pass 0 to get exactly today's single attempt. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently clamping. A static counter shared across listeners would be the wrong tool here: it would leak state between screens. A loop is not possible either, because the fetch is asynchronous.

The other guard is the activity's lifecycle. The activity is already used as the `LifecycleOwner` for `observe`. I check `getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` before retrying, so a screen the user has left does not keep firing token requests. That needs the `androidx.lifecycle.Lifecycle` import, next to the existing `LiveData` one. Suppose a fetch already in flight completes after destruction and succeeds. The success path then calls `observe` on a destroyed owner, which LiveData ignores, so nothing new is needed there.

A worked example: with the default constructor, the first fetch fails. Today that logs the exception and ends. Under the new code it logs the exception, logs "Retrying token fetch (1 more retries after this)" and starts a second fetch whose listener has `retriesLeft` = 1. If that fails too, a third fetch runs with `retriesLeft` = 0. If the third also fails, it only logs, exactly like today. That makes at most three fetches in total. With `new TokenCompleteListener(activity, messaging, 0)`, a failure behaves precisely as the current code does.

The retries are immediate, with no backoff. For a bounded count of two that is acceptable, and `FirebaseMessaging` probably does its own network handling underneath. A delay would need a handler or scheduler that this file does not touch, so I leave it out. The success branch is unchanged: same header, same null checks, same `updateToken(pass, d, str)` call and same observer.

Comments have to follow the behaviour. The header comment's "A failed task is only logged" and the branch comment's "logs the task's exception and stops" both become false. I also add a sentence to the class Javadoc describing the failure path.

A test should pin down several things. A failing task with `retriesLeft` = 0 makes no call to `getToken()`. A failing task with a positive count makes exactly one `getToken()` call and attaches a listener whose `retriesLeft` is one less. No retry happens when the lifecycle state is `DESTROYED`. The two-argument constructor sets `retriesLeft` to `DEFAULT_MAX_RETRIES`. A negative count throws.

@@ -1,12 +1,14 @@
 /*
- * Handles completion of a token-fetch task for the search-car screen. A failed task is only
- * logged. A successful one sends the token, the stored user id and an auth header value through
+ * Handles completion of a token-fetch task for the search-car screen. A failed task is logged and,
+ * while retries remain and the activity is not destroyed, the token fetch is started again. A
+ * successful one sends the token, the stored user id and an auth header value through
  * the activity's view model. The returned LiveData is then observed by a FirebaseTopicSubscriber
  * that holds the messaging instance, the activity and the token. The activity's viewEcarV3Model
  * must already be assigned when the task completes.
  */
 package app.searchcar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,17 +27,34 @@
 /**
  * Runs when a task whose result is the messaging token completes. On success it validates the
  * token with the backend and passes the outcome to a FirebaseTopicSubscriber built with that token.
+ * On failure it fetches the token again, up to {@code retriesLeft} more times.
  */
 public final class TokenCompleteListener implements OnCompleteListener<String> {
+    /** Number of extra token fetches made after a failure when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final SearchCarActivity activity;
     public final FirebaseMessaging messaging;
+    public final int retriesLeft;
 
     public TokenCompleteListener(
             SearchCarActivity activity,
             FirebaseMessaging messaging
     ) {
+        this(activity, messaging, DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenCompleteListener(
+            SearchCarActivity activity,
+            FirebaseMessaging messaging,
+            int retriesLeft
+    ) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.activity = activity;
         this.messaging = messaging;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -45,10 +64,16 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         Intrinsics.checkNotNullParameter(firebaseMessaging, "$fbMessaging");
         Intrinsics.checkNotNullParameter(task, "task");
-        // The failure path logs the task's exception and stops; no request is sent and no observer
-        // is registered.
+        // The failure path logs the task's exception and registers no observer. While retries
+        // remain and the activity is not destroyed, it fetches the token again with one retry fewer.
         if (!task.isSuccessful()) {
             AppLogger.INSTANCE.logError(task.getException());
+            if (this.retriesLeft > 0
+                    && searchCarActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                AppLogger.INSTANCE.log("Retrying token fetch (" + (this.retriesLeft - 1) + " more retries after this)");
+                firebaseMessaging.getToken().addOnCompleteListener(
+                        new TokenCompleteListener(searchCarActivity, firebaseMessaging, this.retriesLeft - 1));
+            }
         } else {
             AppLogger.INSTANCE.log("Token is created");
             String str = (String) task.getResult();
